Video ads come out distorted. When a video ad loads, its declared width is used as is, but the declared height is thrown away and replaced with half the display height. A 16:9 ad ends up in a box of a quite different shape. On top of that, an ad whose width or height is not a plain number makes loading throw instead of showing anything.

The video should keep the shape the ad declares and be scaled to fit the display width and half the display height. When the declared size is missing or unreadable, loading should still succeed, keeping today's half-height layout.

Today `loadAd` handles sizing in three statements inside the `adInfo != null` branch. It calls `setAdWidth(str2Int(adInfo.width))` and `setAdHeight(str2Int(adInfo.height))`, and sets the video URL. Then it calls `setAdHeight` again with `heightPixels / 2` from the view's display metrics. The comment there even says the second call replaces the height read from the ad info. So the declared height is parsed only to be discarded, while the declared width survives untouched. The two numbers that describe the video's shape never act together.

Take a 640x360 ad on a 1080x1920 display. Today the view gets width 640 and height 960: a tall box for a wide video. The other way round, a 1080x1920 portrait ad gets 1080x960, which is wider than the content and only half as tall as it should be for that width. Neither matches the declared aspect ratio. Whether the content is letterboxed or stretched depends on how `VideoAdView` draws into that box, which I would still have to check. Either way the box itself is wrong.

The second weakness is `str2Int`. Its own comment says non-numeric text throws `NumberFormatException`, and `loadAd` calls it on server-supplied strings. A width such as "auto" or " 640" aborts `loadAd` partway through. That happens after `videoView` has been created but before the close icon, the listener and `buildView` are applied. The ad is left half built. Since the fitted sizing depends on reading both dimensions, parsing them robustly is part of the same job.

What I want is for the view to take the declared aspect ratio and fill as much as it can of a bounding box. The box is the display width across and half the display height down. The half-height limit is clearly intended today, because it is hard-coded, so I keep it as the cap. I give it a name, `MAX_HEIGHT_DIVISOR = 2`, instead of leaving a bare `/ 2`. The width bound is the display's `widthPixels`, read from the same `DisplayMetrics` object. That needs an import of `android.util.DisplayMetrics`.

The fitting is a pure calculation, so I put it in a small static, package-private method `fitSize(adWidth, adHeight, maxWidth, maxHeight)`. It returns the width and height as a two-element array. The scale is the smaller of `maxWidth / adWidth` and `maxHeight / adHeight`, computed in float. Each dimension is multiplied by it, rounded with `Math.round`, and held to at least 1. Keeping it static and free of Android types means a plain unit test can call it without a view or a context.

The view-facing part goes into a private `applyAdSize(adInfo)` called from `loadAd`. It reads the metrics, parses both declared dimensions and decides between the fitted path and the fallback. `loadAd` then shrinks to `applyAdSize(adInfo)` plus the video URL assignment. This keeps `loadAd` readable, and the sizing rules live in one documented place.

I did consider simpler fixes that the code itself hints at. One is to drop the override and trust the declared width and height. That breaks as soon as an ad declares a size larger than the screen, or larger than the half-height area the layout clearly expects. Another is to keep the forced half height and derive the width from the aspect ratio. That overflows the screen for wide ads: 640x360 would need 1707 pixels of width at height 960. Fitting within both bounds is the only option that respects both the ad's shape and the screen. It also scales small ads up. The existing code already forces the height up to half the display whatever the ad declares, so growing ads to fill the area is consistent with that intent.

For the fallback I keep the old result exactly. If either declared dimension parses to zero or less, the width is set to the parsed declared width and the height to `heightPixels / MAX_HEIGHT_DIVISOR`, which is what today's code ends up with. The same happens if either bound is zero, which would otherwise give a zero scale. A missing width therefore still gives width 0 and half-height, as now. Ads that worked only because the old code ignored their height still get the old box. The one caller-visible difference in this branch is that unparseable dimensions now land here instead of throwing.

`str2Int` becomes tolerant. It returns 0 for null or empty input as before. Otherwise it trims the string and parses it, and it returns 0 when a `NumberFormatException` is raised. Zero is already the "missing" value for `applyAdSize`, so malformed input joins the fallback path naturally. I update the method's comment, because it would otherwise still claim that non-numeric text throws. Negative numbers still parse as negative; the `<= 0` check sends them to the fallback.

Working the examples through the new lines on a 1080x1920 display, the bounds are 1080 and 960. For the 640x360 ad the candidate scales are 1080/640 = 1.6875 and 960/360 ≈ 2.667, so the scale is 1.6875. The width becomes 1080 and the height becomes 607.5, which rounds to 608, giving 1080x608 instead of today's 640x960. For a 1080x1920 portrait ad the scales are 1.0 and 0.5, so the view becomes 540x960 instead of 1080x960. For an ad with width "abc" and height "360", today's `loadAd` throws. Now the width parses to 0 and the fallback sets width 0 and height 960.

Nothing else in the class has to move. `buildParams` reads `getResolvedWidth` and `getResolvedHeight` from the view. Those probably reflect whatever `setAdWidth` and `setAdHeight` were given, so the reported size follows the new fitted values automatically. `destory`, the listener wiring and `onAdShow` are untouched. The class header comment says `loadAd` "sets the size". I extend it to say the size is fitted to the declared aspect ratio within those display bounds, so the description stays accurate.

A test should pin `fitSize` directly. It should check 640x360 into 1080x960 giving 1080x608, and 1080x1920 into 1080x960 giving 540x960. It should check that an exact-fit ratio is returned unchanged, and that a tiny ratio never rounds a side down to 0. For `str2Int` it should cover null, empty, " 640 " and "abc", giving 0, 0, 640 and 0. A view-level test would confirm that a model with a missing height yields the half-display height with the declared width. It would also confirm that a non-numeric size no longer makes `loadAd` throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a VideoAdView built from the ad model and hands it to AdRegistry under key 9 once shown.
  * Callers register through setVideoAdListener, which wraps the listener in a VideoAdCallback; the
- * base class then reaches it through getAdListener. loadAd sets the size, video URL, close icon
- * and listener and builds the view. buildParams reads the view's recorded touch coordinates and
+ * base class then reaches it through getAdListener. loadAd sizes the view to the ad's declared
+ * aspect ratio within the display width and half the display height, then sets the video URL,
+ * close icon and listener and builds the view. buildParams reads the view's recorded touch
+ * coordinates and
  * resolved size with the AdLoader location into a ClickUrl.
  */
 package com.jalrelia.ads.olosdk;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.jalrelia.ads.olosdk.internal.AdRegistry;
 import com.jalrelia.ads.olosdk.internal.AdView;
@@ -24,6 +27,11 @@
 
 @Keep public class VideoAd extends BaseAd
     implements AdView.AdEventListener, IVideoAd {
+
+   /**
+    * The video view is never taller than the display height divided by this value.
+    */
+   private static final int MAX_HEIGHT_DIVISOR = 2;
 
    private Context context;
    private VideoAdView videoView;
@@ -62,8 +70,27 @@
    }
 
    private int str2Int(String str) {
-      // Null or empty strings give 0, and non-numeric text throws NumberFormatException.
-      return TextUtils.isEmpty(str) ? 0 : Integer.valueOf(str);
+      // Null, empty or non-numeric strings give 0, which loadAd treats as a missing dimension.
+      if (TextUtils.isEmpty(str)) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(str.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Scales a declared ad size up or down so that it fills as much of the given bounds as possible
+    * without changing its aspect ratio. All arguments must be positive. Returns {width, height},
+    * each at least 1.
+    */
+   static int[] fitSize(int adWidth, int adHeight, int maxWidth, int maxHeight) {
+      float scale = Math.min(maxWidth / (float) adWidth, maxHeight / (float) adHeight);
+      int width = Math.max(1, Math.round(adWidth * scale));
+      int height = Math.max(1, Math.round(adHeight * scale));
+      return new int[] {width, height};
    }
 
    @Override public IBaseAd setAdModel(Object adModel) {
@@ -94,12 +121,8 @@
       // The model is dereferenced here, so setAdModel must come before loadAd.
       AdModel.DataBean.AdsBean adInfo = adModel.getAdInfo();
       if (adInfo != null) {
-         videoView.setAdWidth(str2Int(adInfo.width));
-         videoView.setAdHeight(str2Int(adInfo.height));
+         applyAdSize(adInfo);
          videoView.videoUrl = adInfo.media;
-         // Replaces the height read from the ad info with half the display height; for example, a
-         // 1920-pixel-tall display gives 960.
-         videoView.setAdHeight(videoView.getResources().getDisplayMetrics().heightPixels / 2);
       }
 
       videoView.closeIconRes = (Services.getResourceService().getBannerAdCloseImageResId());
@@ -107,6 +130,31 @@
       videoView.addListener(this);
       videoView.buildView();
       return this;
+   }
+
+   /**
+    * Sizes the video view from the ad's declared width and height. When both are usable the view
+    * keeps their aspect ratio and is fitted within the display width and the display height divided
+    * by MAX_HEIGHT_DIVISOR; for example, a 640x360 ad on a 1080x1920 display becomes 1080x608.
+    * When either is missing, zero, negative or non-numeric, the declared width is kept and the
+    * height is set to that same height limit.
+    */
+   private void applyAdSize(AdModel.DataBean.AdsBean adInfo) {
+      DisplayMetrics metrics = videoView.getResources().getDisplayMetrics();
+      int maxWidth = metrics.widthPixels;
+      int maxHeight = metrics.heightPixels / MAX_HEIGHT_DIVISOR;
+      int adWidth = str2Int(adInfo.width);
+      int adHeight = str2Int(adInfo.height);
+
+      if (adWidth <= 0 || adHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+         videoView.setAdWidth(adWidth);
+         videoView.setAdHeight(maxHeight);
+         return;
+      }
+
+      int[] size = fitSize(adWidth, adHeight, maxWidth, maxHeight);
+      videoView.setAdWidth(size[0]);
+      videoView.setAdHeight(size[1]);
    }
 
    @Override public void destory() {
